Play info and IO object changes that arrive while save notification is off never reach the undo history. Once a kind's start snapshot has been used up, the next accepted change sits directly on top of the last accepted one, so a single undo also wipes out everything that was skipped in between. Callers need a way to say, separately for the playbook list and the IO object, "this is the state undo should return to next". Doing so must not create an undo step or notify listeners by itself, and a null state should be ignored. Managers that never use it must behave as they do today.

Each kind of snapshot has one start field, startList or startObject, and generalChangAcceptor inserts it ahead of the new copy when it is not null. After that the field is set to null. That works for the first change after construction, but nothing ever refills the field, so the manager can be told about a "before" state only once per kind.

This matters because of the check at the top of the accept methods. When Global.ion.isNotifySaveListeners() is false, the call returns and the object it was given is dropped. That is reasonable in itself, since whoever turned notification off does not want a step for each change. The trouble shows up at the next accepted change, because the history then has no record of the state that change was actually made from.

Take a list that starts as S. It is changed to A and accepted, changed to B with notification off, then changed to C and accepted. Under the present lines the first accept inserts S and a copy of A and nulls startList, the call with B returns early, and the accept of C finds no start and inserts only C. The backward stack is S, A with C current, so one undo gives A and the work in B is gone. If the caller can hand B over as a fresh start, the accept of C inserts B and then C. The stack is S, A, B, one undo gives B, and a second gives A.

The tempting shortcut is to record the ignored object as the new start right inside the early return. I don't want that. Notification is probably also off while an undo or redo step is being applied to the schematic, and an accept triggered from there would quietly store the undone state as a start and put a redundant step in front of the next real change. The manager cannot tell a bulk change from its own replay, whereas the caller can. So the request has to be explicit, and the present rule that an ignored accept leaves the start alone stays as it is.

I also considered inserting the handed-over state straight away. The comment in generalChangAcceptor says insert clears forward, so that would throw away redo steps at a moment when the user may not have made any new change, and it would leave an extra step if no change followed. Parking the state in the existing field avoids both: it goes in only together with the next accepted change, through code that already handles a non-null start. No listener needs to hear about it, because nothing has been accepted yet.

So I add setStartPlayInfo in two overloads, one for the list and one for the IOObject, matching how acceptChangedPlayInfo is split. Each one clones its argument with Copy.deepClone and stores it in the matching field. The clone has to be made at that point, since the caller will most likely go on editing the same object, and a stored reference would drift to the later state before it was ever inserted. Unlike the accept methods, these do not look at isNotifySaveListeners(); the natural time to call them is precisely while it is off.

There are a few edge cases. If a start is still waiting when a new one arrives, the new one replaces it, so in a manager where nothing has been accepted yet, undo leads back to the supplied state and not to the one from construction. That is what the caller asked for, and the comment should say it. A null argument is ignored and leaves any waiting start in place, in line with generalChangAcceptor returning early on null. An accept with a null list still uses up the waiting start, fresh or not, because startList is nulled unconditionally; I keep that, as changing it would alter the history existing callers get.

Several comments become inaccurate and have to move along with this. The header and the field comment speak only of snapshots from construction, and the remark that the start list can only ever be offered once holds per snapshot now, not for the life of the manager. The example in generalChangAcceptor deserves a second case with an item already current, as that path becomes ordinary.

A test should replay the S, A, B, C sequence for both kinds and check that undo yields B, then A, then S. It should also pin down that supplying a start notifies no listener and leaves redo available, that mutating the object afterwards does not affect what undo returns, and that supplying a list leaves the object's start untouched. A sequence that never supplies a fresh start should give the same history as before.

@@ -1,9 +1,10 @@
 /*
  * Undo manager whose snapshots are of two kinds: playbook-info lists and IO objects, each with its
- * own start snapshot taken at construction. The first accepted change of a kind inserts that start
- * snapshot before the new copy, so undo can return to it. The snapshot is then set to null, which
- * makes later accepts skip it. Undo and redo steps come back through stepAction, which dispatches
- * on the runtime type to the matching abstract changeAction.
+ * own start snapshot, first taken at construction. The next accepted change of a kind inserts that
+ * start snapshot before the new copy, so undo can return to it. The snapshot is then set to null,
+ * which makes later accepts skip it until setStartPlayInfo supplies a fresh one. Undo and redo
+ * steps come back through stepAction, which dispatches on the runtime type to the matching abstract
+ * changeAction.
  */
 package com.raltanix.undo;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 public abstract class SchematicUndoManager extends UndoManager<Object> {
-    // Snapshots taken at construction; pushed as the previous state when the first change is accepted.
+    // Snapshots taken at construction or by setStartPlayInfo; each is pushed as the previous state
+    // when the next change of its kind is accepted. Null means that none is waiting.
     private List<PlaybookInfo> startList;
     private IOObject startObject;
 
@@ -28,14 +30,15 @@
         
     public void acceptChangedPlayInfo(List<PlaybookInfo> o) { 
         // When Global.ion turns off save notification, the change is ignored and the start
-        // snapshot stays for a later accepted call.
+        // snapshot stays for a later accepted call. A caller that wants undo to return to such an
+        // ignored state passes it to setStartPlayInfo.
         if (!Global.ion.isNotifySaveListeners()) {
             return;
         }
         O.e("ACCEPTED LIST");
         generalChangAcceptor(startList, o);
-        // This runs even when o is null and nothing was inserted, so the start list can only ever
-        // be offered once.
+        // This runs even when o is null and nothing was inserted, so each start list is offered
+        // only once. After that there is none until setStartPlayInfo is called.
         startList = null;
     }
 
@@ -48,13 +51,34 @@
         startObject = null;
     }
 
+    // Supplies a fresh start list, for play info that was changed while accepts were ignored.
+    // Nothing is inserted and no listener is notified here: the next accepted list change inserts
+    // this copy first, so undoing that change returns to it. A start list that is still waiting is
+    // replaced. Global.ion is not asked, since this is meant to be usable while notification is off.
+    public void setStartPlayInfo(List<PlaybookInfo> o) {
+        if (Utils.isNull(o)) {
+            return;
+        }
+        // Cloned now, because the caller may go on changing its list before the next accept.
+        startList = Copy.deepClone(o, false);
+    }
+
+    // Same as above for the IO object; the start list is left alone.
+    public void setStartPlayInfo(IOObject o) {
+        if (Utils.isNull(o)) {
+            return;
+        }
+        startObject = Copy.deepClone(o, false);
+    }
+
     private void generalChangAcceptor(Object start, Object o) {
         if (Utils.isNull(o)) {
             return;
         }
         // insert moves any current item onto the backward stack and clears forward. Example: with
         // an empty manager, start S and change C leave backward [S] and current a copy of C, so
-        // one undo returns S.
+        // one undo returns S. With A already current, a fresh start B and change C leave A and then
+        // B on the backward stack, so the first undo returns B and the second A.
         if (Utils.nonNull(start)) {
             insert(start);
         }
